Expanding a table or tapping view all on the odds screen writes the tapped copy of the table back into state. If a live refresh arrives between drawing and tapping, the newer odds are overwritten with the older ones until the next update. A tap should change only the flag it is about and leave the table's latest data in place, on both the game and props tabs.

`toggleTable` and `viewAll` each build their result from the `table` argument, which is the object the UI held when the user tapped. `updateTable` then uses that argument's header to find the matching entry in state, but only to learn its index. The lambda `update: () -> OddsDataTable` never receives the entry that was found, so the tapped copy replaces it whole. The fragment passes in the data element from its list, so the argument is only as fresh as the last render. If a subscription has delivered new odds in the meantime, the tap silently undoes them.

Suppose state holds table "A" with new odds and `expanded` false, and the user taps a rendered "A" with old odds and `expanded` false. Today `table.copy(expanded = !table.expanded)` puts "A" back with the old odds and `expanded` true. With the change, the state's own "A" is copied, so the new odds stay and `expanded` becomes true. The flags have the same problem: if state already has "A" expanded and a stale collapsed "A" is passed to `viewAll`, the present code collapses the table as a side effect. Afterwards only `viewAll` becomes false and `expanded` stays true.

The smallest remedy would be to pass `tableToUpdate` into `update` and keep the rest. That still reads `currentState` first and writes a prepared `mutableDataList` later, so a refresh that lands between the two steps would be lost for the whole list, not just one table. I prefer to do the header lookup inside the `updateState` lambda, against the section that is being copied. The lookup then moves to a small list helper that both tabs share, and `currentState` is no longer needed here.

For the toggle I keep `!table.expanded` from the tapped table instead of negating the state's flag, because the tap answers what the user saw on screen. When several tables share a header, the first one is still the only one changed, as `find` does today. A null section stays null through the safe call. If no table has the header, the helper returns a list with equal contents. The one difference is that `updateState` is now called in that case, where the present code returns early; subscribers probably see nothing new because the state compares equal, but that has to be checked in the base class.

A test should put a table in state, refresh it with different odds under the same header, then call `toggleTable` with the older instance and expect the refreshed odds with `expanded` flipped. The same sequence with `viewAll` should keep the refreshed odds and the current `expanded` value. Both need to run for `PROPS` and for the game tab, since each has its own branch. A last case with an unknown header should leave the section's contents equal to what they were.

@@ -163,7 +163,7 @@
 
     fun toggleTable(table: OddsDataTable, tab: OddsGameState.Tab) {
         updateTable(table, tab) {
-            table.copy(expanded = !table.expanded)
+            it.copy(expanded = !table.expanded)
         }
 
         triggerInteractionEvent()
@@ -174,45 +174,49 @@
      */
     fun viewAll(table: OddsDataTable, tab: OddsGameState.Tab) {
         updateTable(table, tab) {
-            table.copy(viewAll = false)
+            it.copy(viewAll = false)
         }
 
         triggerInteractionEvent()
     }
 
     /**
-     * PROPS selects the props list and any other tab the game list, and the method returns without
-     * a state change if that section is null or no table shares the header.
-     */
-    private fun updateTable(table: OddsDataTable, tab: OddsGameState.Tab, update: () -> OddsDataTable) {
-        val dataList = when (tab) {
-            OddsGameState.Tab.PROPS -> currentState.propsSection?.propsOddsData
-            else -> currentState.gameSection?.gamesOddsData
-        }
-
-        dataList ?: return
-        val tableToUpdate = dataList.filterIsInstance<OddsDataTable>().find { it.header == table.header } ?: return
-        // indexOf uses equality, so for [info, table "A", table "B"] with header "B" the index is
-        // 2.
-        val tableIndex = dataList.indexOf(tableToUpdate)
-        val mutableDataList = dataList.toMutableList()
-        mutableDataList[tableIndex] = update()
-
-        // The safe-call copy leaves a null section null, and game = game keeps the current game.
+     * PROPS selects the props list and any other tab the game list. The passed table may be older
+     * than the state, so it only identifies the table, and update receives the one held in state.
+     */
+    private fun updateTable(table: OddsDataTable, tab: OddsGameState.Tab, update: (OddsDataTable) -> OddsDataTable) {
+        // The safe call leaves a null section null, and game = game keeps the current game.
         if (tab == OddsGameState.Tab.PROPS) {
             updateState {
                 copy(
                     game = game,
-                    propsSection = propsSection?.copy(propsOddsData = mutableDataList),
+                    propsSection = propsSection?.let {
+                        it.copy(propsOddsData = it.propsOddsData.replaceTable(table, update))
+                    },
                 )
             }
         } else {
             updateState {
                 copy(
                     game = game,
-                    gameSection = gameSection?.copy(gamesOddsData = mutableDataList),
+                    gameSection = gameSection?.let {
+                        it.copy(gamesOddsData = it.gamesOddsData.replaceTable(table, update))
+                    },
                 )
             }
+        }
+    }
+
+    /**
+     * Applies update to the first table that shares the header; without one the contents stay equal.
+     */
+    private fun List<OddsData>.replaceTable(
+        table: OddsDataTable,
+        update: (OddsDataTable) -> OddsDataTable,
+    ): List<OddsData> {
+        val tableIndex = indexOfFirst { it is OddsDataTable && it.header == table.header }
+        return mapIndexed { index, data ->
+            if (index == tableIndex && data is OddsDataTable) update(data) else data
         }
     }
 
